The model picker shown after a VIN lookup forgets what the user chose whenever its data is loaded again or its view is rebuilt, for example after the activity is recreated. Freshly parsed items all come back unchecked while the remembered position may survive, so the list can show nothing ticked, a tap on that row appears to do nothing, and Confirm can still report a car. The user's choice should survive reloads and recreation, the ticks should always match what Confirm will send, and Confirm should never report a model that is no longer chosen in the list.

Today the fragment tracks the user's choice with a single int, selectedIndex, and with the checked flags on the ListBean objects in models. The field comment promises that the item at selectedIndex is the only one this fragment has set checked. That promise only holds while the same models list stays in place. loadData parses the "models" argument with Gson every time it runs, assigns a brand new list of brand new objects to models, and hands it to adapter.setNewData, but it never touches selectedIndex.

So whenever loadData probably runs a second time on the same fragment instance, for example when the base class reloads after the view is rebuilt, the two halves of the state drift apart. Take three models with model codes A, B and C, and a user who has tapped row 1. selectedIndex is 1 and B is checked. After a reload, selectedIndex is still 1 but every fresh item carries whatever checked value Gson produced, normally false, so no row is ticked. If the user now taps row 1 to pick it again, toggleSelection takes the selectedIndex == position branch, sets it unchecked and drops selectedIndex to -1: the tap looks like it did nothing and the choice is gone. If instead the user presses Confirm without touching anything, confirmSelection sees selectedIndex 1 and posts model B although the screen shows no choice at all.

The opposite loss happens when the whole fragment is recreated from saved state. selectedIndex is a plain field initialised to -1 and nothing writes it into the instance state, so after recreation the choice is simply gone and Confirm shows the "您还没有选择车辆" toast, even though the user picked a car before the activity went away.

What I want is one consistent notion of "the chosen model" that survives both situations, and a list whose checked flags are set from it rather than the other way round. An index alone is a fragile identity for that, because it only means something relative to one particular parse. The model_code on each ListBean is already what confirmSelection sends out as the tid, so it is the natural key for saying which car was chosen. I keep selectedIndex for the cheap path and add a selectedModelCode field next to it that toggleSelection updates whenever it sets or clears the choice.

A single lookup routine, findModel, resolves the pair. If models is missing or the index is negative there is no choice. If the index is still inside the list and the item there has the same model_code (compared with TextUtils.equals, so a null code on both sides counts as equal), the index is trusted. Otherwise, if the code is not null, the first item with that code wins; failing that the choice is dropped and -1 comes back. I considered matching by code only, but the lookup can probably return several entries that share a model_code with different specs, and then the index is the better tiebreaker; trusting the index only when its code still agrees covers both cases.

After parsing, loadData calls restoreSelection before setNewData. It resolves the remembered choice against the fresh list, then walks every item and sets checked to true only for the resolved position and false for all others, and finally stores the resolved index and that item's model_code back into the fields. Doing this before setNewData means the adapter never draws a frame with stale ticks, and it makes the field comment true after loadData as well as after a tap. It also means any checked value that came in through the JSON no longer decides what is ticked; the fragment's own choice does.

For recreation I override onSaveInstanceState, call super first, and put selectedIndex and selectedModelCode into the bundle under two private keys. createContentView reads them back when savedInstanceState is not null. It only remembers them there, because models does not exist yet at that point; the adapter is created empty and loadData fills it later, so restoreSelection is the place that checks the saved values against the parsed data. That createContentView receives the bundle passed to onCreateView is probably how the base fragment works; it is worth checking that BaseFragment forwards it rather than null.

confirmSelection changes to go through findModel as well instead of indexing models with selectedIndex directly. In the normal flow both agree, so the posted CloseCarModelsFragmentBean carries exactly the same car_brand, car_type, cars_spec and tid as today, with the same "1" message and brand_img. The difference is only at the edges: a remembered index that no longer points at the model with the remembered code, or a models list that was never loaded, now falls into the existing toast branch instead of posting the wrong car or throwing. The toast text stays as it is.

toggleSelection gets a bounds check at the top so a position outside the parsed list is ignored rather than crashing in models.get. I also fold the two "select a new row" branches together: the old "nothing selected" and "something else selected" branches differ only in whether a previous row needs unchecking, so one branch that unchecks the old row when there is one, then checks and remembers the new row, reads more clearly now that each branch also has to keep selectedModelCode in step. Unchecking the old row is additionally guarded by the list size, so a stale index can never index past the end.

Walking the earlier example through the new lines: three models A, B, C, the user taps row 1, so selectedIndex is 1 and selectedModelCode is B. A reload parses three fresh items; restoreSelection calls findModel(1, "B"), finds code B still at index 1, ticks row 1 and unticks rows 0 and 2. The list shows B ticked, tapping row 1 now clears it as the user expects, and Confirm posts B. After recreation the bundle gives back 1 and "B" and the same thing happens once loadData runs.

A second example covers the lookup path: suppose the remembered pair is index 2 with code A, say because the reparsed list came back in a different order with A now at index 0. findModel sees that index 2 holds a different code, searches, finds A at 0, and restoreSelection ticks row 0 and stores index 0. If no item carries code A any more, the choice is dropped, every row is unticked and Confirm shows the toast rather than sending whatever happens to sit at index 2.

Edge cases I want to keep in mind: models can be null if the response has no list; findModel then returns -1 and restoreSelection skips the loop, so setNewData still receives exactly what it receives today. A choice of an item whose model_code is null survives as long as its index still holds a null-coded item, but is not searched for elsewhere, because matching the first null-coded item would be a guess. Nothing outside the fragment changes: the class keeps its name and constructor, QuickValuationFragment still passes the same "models" bundle, and the EventBus bean is filled the same way.

A test should pin down that a tap followed by a second loadData leaves the same row ticked and that Confirm then posts its model code as tid; that saving and restoring the instance state brings the tick back; that a remembered code missing from the new list leads to the toast and no event; and that tapping the ticked row still clears it and tapping another row still moves the tick, with exactly one item checked at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows the models from a VIN lookup as a single-choice list and reports the chosen one back.
- * loadData parses the "models" JSON argument into models for the adapter. Item taps go to
- * toggleSelection, which keeps selectedIndex and the items' checked flags in step. Confirm posts a
+ * loadData parses the "models" JSON argument into models for the adapter and carries any earlier
+ * choice over to the freshly parsed items. Item taps go to toggleSelection, which keeps
+ * selectedIndex, selectedModelCode and the items' checked flags in step; the choice is also kept
+ * in the saved instance state so a rebuilt view shows it again. Confirm posts a
  * CloseCarModelsFragmentBean with msg "1" over EventBus and pops back, while reselect replaces
  * this list with the brand picker.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,30 @@
 public class SelectCarModelCYPFragment extends BaseFragment {
 
     private FragmentSelectCarModelBinding binding;
-    /**
-     * -1 means nothing is chosen; otherwise it indexes models, and that item is the only one this
-     * fragment has set checked.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_MODEL_CODE = "selected_model_code";
+
+    /**
+     * -1 means nothing is chosen; otherwise it indexes models, and that item is the only one
+     * checked after loadData or a tap.
      */
     private int selectedIndex = -1;//当前选中的型号
+    /**
+     * model_code of the chosen item, or null with nothing chosen. It lets the choice be found again
+     * when models is parsed anew and the index alone may no longer point at the same car.
+     */
+    private String selectedModelCode;
     private List<GetModelByVinBeanCYP.DataBean.ListBean> models;
 
     private CarNameAdapterCYP adapter;
 
     @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_car_model, container, false);
+        if (savedInstanceState != null) {
+            // Only remembered here; loadData checks it against the parsed models.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedModelCode = savedInstanceState.getString(KEY_SELECTED_MODEL_CODE);
+        }
         bindListeners();
         // The adapter is created here with no data, so it exists before loadData calls setNewData.
         setupRecyclerView();
@@ -68,12 +84,22 @@
         Gson gson = new Gson();
         GetModelByVinBeanCYP usedCar = gson.fromJson(strResult, GetModelByVinBeanCYP.class);
         models = usedCar.getData().getList();
+        // A reload brings new item objects with their own checked flags, so the earlier choice is
+        // looked up again and the flags are set to match it before the adapter sees them.
+        restoreSelection();
         adapter.setNewData(models);
     }
 
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_MODEL_CODE, selectedModelCode);
     }
 
     private void setupRecyclerView(){
@@ -116,11 +142,13 @@
         popBack();
     }
     private void confirmSelection(){
-        // Confirming with no selection only shows a toast.
-        if (selectedIndex == -1) {
+        // Confirming with no selection, or with a choice that no longer matches a listed model,
+        // only shows a toast.
+        int index = findModel(selectedIndex, selectedModelCode);
+        if (index == -1) {
             ToastUtil2.showToast(mainActivity, "您还没有选择车辆");
         }else {
-            GetModelByVinBeanCYP.DataBean.ListBean listBean = models.get(selectedIndex);
+            GetModelByVinBeanCYP.DataBean.ListBean listBean = models.get(index);
             CloseCarModelsFragmentBean closeBean = new CloseCarModelsFragmentBean("1");
             closeBean.setCar_brand(listBean.getCar_brand());
             closeBean.setCar_type(listBean.getCar_type());
@@ -139,26 +167,68 @@
      */
     private void toggleSelection(int position){
 
-        // Tapping the selected row clears it. With nothing selected, the tapped row is checked.
-        // Otherwise the old row is unchecked and the new one checked, each refreshed through
-        // notifyItemChanged. E.g. with 2 selected, tapping 5 unchecks row 2 and checks row 5.
+        // Taps outside the parsed list are ignored.
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        // Tapping the selected row clears it. Otherwise any old row is unchecked and the new one
+        // checked, each refreshed through notifyItemChanged, and its model_code is remembered.
+        // E.g. with 2 selected, tapping 5 unchecks row 2 and checks row 5.
         if (selectedIndex == position) {
             models.get(selectedIndex).setChecked(false);
             adapter.notifyItemChanged(selectedIndex);
             selectedIndex = -1;
-        }else if (selectedIndex == -1) {
+            selectedModelCode = null;
+        }else {
+            if (selectedIndex != -1 && selectedIndex < models.size()) {
+                models.get(selectedIndex).setChecked(false);
+                adapter.notifyItemChanged(selectedIndex);
+            }
+
             selectedIndex = position;
+            selectedModelCode = models.get(selectedIndex).getModel_code();
             models.get(selectedIndex).setChecked(true);
             adapter.notifyItemChanged(selectedIndex);
-        }else {
-            models.get(selectedIndex).setChecked(false);
-            adapter.notifyItemChanged(selectedIndex);
-
-            selectedIndex = position;
-            models.get(selectedIndex).setChecked(true);
-            adapter.notifyItemChanged(selectedIndex);
-        }
-
+        }
+
+    }
+
+    /**
+     * Finds the earlier choice in the freshly parsed models and sets every item's checked flag so
+     * only that item is checked; a choice that cannot be found is dropped.
+     */
+    private void restoreSelection(){
+        int restored = findModel(selectedIndex, selectedModelCode);
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setChecked(i == restored);
+            }
+        }
+        selectedIndex = restored;
+        selectedModelCode = restored == -1 ? null : models.get(restored).getModel_code();
+    }
+
+    /**
+     * Returns where the choice described by index and code now sits in models, or -1. The index is
+     * trusted when the item there still has the same model_code; otherwise the first item with
+     * that model_code is taken.
+     */
+    private int findModel(int index, String code){
+        if (models == null || index < 0) {
+            return -1;
+        }
+        if (index < models.size() && TextUtils.equals(code, models.get(index).getModel_code())) {
+            return index;
+        }
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (code.equals(models.get(i).getModel_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
